When the order detail request fails, the screen shows a toast and then stays as it is. If the order was opened with only an id, the header, the goods list and the contract button stay empty. The only way to try again is to leave and reopen the order. The same dead end happens when the server answers with no detail at all.

The screen should offer a way to request the detail again. When the retried request succeeds, it should show exactly what a first successful load shows, including the device total on the contract.

Today the screen sends one detail request, from onCreate. In the subscriber, onError only calls ToastUtils.showShort with the exception message. onNext stores the response in orderDetail. When that detail is non-null, onNext reveals the title-bar right button for states below 3, redraws the header through initOrderView and hands the goods list to detailAdapter.setDatas. If the request fails, none of that happens. The same is true when the response is null.

For a caller that passed a parcelled Order, the header at least shows what the intent carried. For a caller that passed only an orderId, initOrderView never runs. The cover, dates, price and state label stay unset, the goods list stays empty and the right button stays GONE. The user can only back out and reopen the order. That is a real gap in what this screen is for.

The title bar already has a right button that starts hidden and is shown only after a detail arrives. initTitleBar sets its text to "查看合同" and its visibility to GONE. onTitleRightClick builds a Contract from orderDetail. This button is the natural place for a retry entry. It is visible only after a request has ended, and nothing else uses the slot while the detail is missing. The alternative is to make the cover image or some other header view retry on tap, but that would clash with the cover's existing preview click.

So the button gets two roles. After a successful detail in state 0 to 2 it reads "查看合同" and opens the contract, as today. After a failed request, or a response with no detail, it reads "重新加载" and asks for the detail again. I keep both texts as constants so the initial title and the later switches cannot drift apart. Two small helpers, showContractButton and showRetryButton, set the text and make the button visible. That way onNext and onError do not each repeat two titleBar calls.

onTitleRightClick has to tell the roles apart. Right now the initTitleBar comment promises that orderDetail is never null when the handler runs, because the button only appears after orderDetail is assigned. That promise no longer holds, and the comment has to change. The handler now checks orderDetail first. If it is null, the button is the retry button, so the handler calls getDetail and returns before any Contract is built. The contract path below is untouched.

Taps during a request need care. getDetail now sets a loadingDetail flag and hides the right button before it subscribes. onNext and onError clear the flag. Hiding the button is what really prevents double requests. The flag is a second guard in onTitleRightClick in case the title bar delivers a click for a button that is just being hidden. getDetail reassigns the inherited subscription field, as it already does. Because a retry can only start after the previous request ended, nothing live is dropped.

The device total is the subtle part. The doOnNext action adds each goods row's device count onto the deviceNum field and never resets it. With a single request per screen that is harmless. Once a second request can arrive, it would add onto whatever an earlier response left. The action therefore sums into a local count that starts at zero and assigns it to deviceNum at the end. Take goods with device counts 2, null and 3. Today the first response gives deviceNum 5, and if the same response were ever processed twice the contract would say 10. With the new lines each response gives exactly 5. A null detail gives 0 instead of leaving an old value in place.

I have weighed the alternative of dropping doOnNext and counting in onNext on the main thread. The existing comment deliberately documents the counting as running before observeOn, and moving it is not needed for this feature. Resetting per response is the minimal change that keeps the sum correct. The write to deviceNum still happens before the result is observed on the main thread, as it does now.

onNext keeps its structure. For a non-null detail in state 0 to 2 it calls showContractButton. That sets the title back to "查看合同" in case the last thing shown was the retry text, then makes the button visible. For states 3 and above, or a null state, the button stays hidden. This matters after a retry, and it holds because getDetail hid the button before sending. For a null detail, the new else branch calls showRetryButton. This is a visible change from today, where a null detail left the screen silent. I think it is the right one, because an empty answer gives the user nothing to look at either.

onError shows the toast as before and then calls showRetryButton, but only while orderDetail is still null. The guard matters because of how Rx handles a failing onNext. If something inside onNext throws after orderDetail has been assigned, the error can reach onError. A retry label over a loaded detail would then open the contract while reading "重新加载". Keeping the button as it is in that case avoids the mismatch.

Take a concrete case. An order is opened from the list with only orderId 42, and the first request fails. Today the screen keeps an empty header and list, shows a toast and has no right button. With the new lines the same toast appears and the right button reads "重新加载". Tapping it hides the button and sends getOrderDetail(42) again. Suppose the answer is a detail in state 1 with the goods above. The header is drawn, the list fills, deviceNum is 5 and the button reads "查看合同". Tapping it opens the contract with device count 5.

Other behaviour stays as it is. The cover preview still falls back to the cover URL while orderDetail is null. A parcelled Order still draws the header immediately in onCreate. A successful first load still shows the contract button only below state 3. The contract handler's body is unchanged apart from the early return. Callers start the activity exactly as before, with an orderId or an order extra, and need nothing new.

A test should pin down several things. A failed first request must make the right button visible with the retry text. Tapping it must issue a second getOrderDetail with the same id and hide the button until that request ends. A null detail response must also lead to the retry button. A successful retry in state 1 must switch the text back to the contract text. A successful retry in state 3 must leave the button hidden. Processing two responses with device counts 2, null and 3 must leave deviceNum at 5, not 10.

@@ -78,8 +78,19 @@
     private Long orderId;
     /**
      * Set only by a detail response. Both the image preview and the contract handler read it.
+     * While it is null, the title-bar right button, when shown, offers a new request instead of
+     * the contract.
      */
     private OrderDetail orderDetail;
+    /**
+     * True while a detail request is in flight, so a tap on the retry button cannot start a
+     * second one.
+     */
+    private boolean loadingDetail;
+
+    //标题栏右侧按钮文字：查看合同 / 重新加载
+    private static final String TITLE_RIGHT_CONTRACT = "查看合同";
+    private static final String TITLE_RIGHT_RETRY = "重新加载";
 
     /**
      * The cover image is decoded at full screen width by 280 dp.
@@ -129,15 +140,24 @@
     protected void initTitleBar() {
         super.initTitleBar();
         titleBar.setTextRightColor(ContextCompat.getColor(this, R.color.yellow4));
-        titleBar.setTitleRight("查看合同");
-        // The button is revealed in onNext right after orderDetail is assigned, so the contract
-        // handler below never sees a null orderDetail.
+        titleBar.setTitleRight(TITLE_RIGHT_CONTRACT);
+        // The button stays hidden until a detail request ends. A detail in state 0 to 2 shows it
+        // as the contract button, and a failed or empty response shows it as a retry button, so
+        // the handler below checks orderDetail before building a contract.
         titleBar.setRightVisibility(View.GONE);
     }
 
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
+        // Without a loaded detail the button is the retry button, so it asks for the detail
+        // again instead of opening the contract.
+        if (orderDetail == null) {
+            if (!loadingDetail) {
+                getDetail();
+            }
+            return;
+        }
         Contract contract = new Contract();
         contract.setUsername(UserSP.getInstance().showName());
         // Goods count is the number of rows the adapter currently holds.
@@ -239,6 +259,25 @@
     }
 
 
+    /**
+     * Shows the title-bar right button as the contract entry.
+     */
+    private void showContractButton() {
+        titleBar.setTitleRight(TITLE_RIGHT_CONTRACT);
+        titleBar.setRightVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title-bar right button as a retry entry for the detail request.
+     */
+    private void showRetryButton() {
+        titleBar.setTitleRight(TITLE_RIGHT_RETRY);
+        titleBar.setRightVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sum of the device counts of the last detail response. Each response replaces it.
+     */
     private int deviceNum;
     private DetailAdapter detailAdapter;
 
@@ -253,9 +292,13 @@
     }
 
     /**
-     * Requests the detail for orderId and keeps the subscription in the inherited field.
+     * Requests the detail for orderId and keeps the subscription in the inherited field. It runs
+     * once from onCreate and again from the retry button after a failed request. The right
+     * button stays hidden while the request runs.
      */
     private void getDetail() {
+        loadingDetail = true;
+        titleBar.setRightVisibility(View.GONE);
         subscription = RxService.
                 createApi(OrderApi.class)
                 .getOrderDetail(orderId)
@@ -265,38 +308,50 @@
                     public void call(OrderDetail orderDetail) {
                         // This runs before observeOn moves results to the main thread. It adds the
                         // device counts of every goods row and skips nulls, so counts 2, null and
-                        // 3 add 5 to deviceNum.
+                        // 3 give a deviceNum of 5. The sum starts from zero for every response, so
+                        // a retried request does not add onto an earlier count.
+                        int count = 0;
                         if (orderDetail != null && orderDetail.getGoodsList() != null) {
                             for (OrderGoods orderGoods : orderDetail.getGoodsList()) {
                                 if (orderGoods.getDeviceCount() != null) {
-                                    deviceNum = deviceNum + orderGoods.getDeviceCount().intValue();
+                                    count = count + orderGoods.getDeviceCount().intValue();
                                 }
                             }
                         }
+                        deviceNum = count;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OrderDetail>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows its message as a toast, so the header keeps
-                        // whatever the intent supplied.
+                        // A failed request shows its message as a toast, so the header keeps
+                        // whatever the intent supplied. Without a loaded detail the right button
+                        // turns into a retry button.
+                        loadingDetail = false;
                         ToastUtils.showShort(e.getMessage());
+                        if (orderDetail == null) {
+                            showRetryButton();
+                        }
                     }
 
                     @Override
                     public void onNext(OrderDetail detail) {
+                        loadingDetail = false;
                         orderDetail = detail;
                         if (orderDetail != null) {
                             // The contract button appears only for states 0 to 2. A null state
                             // keeps it hidden.
                             if (orderDetail.getState() != null && orderDetail.getState() < 3) {
-                                titleBar.setRightVisibility(View.VISIBLE);
+                                showContractButton();
                             }
                             // An OrderDetail is accepted here as an Order, so the detail response
                             // overwrites the header drawn from the intent.
                             initOrderView(orderDetail);
                             detailAdapter.setDatas(orderDetail.getGoodsList());
+                        } else {
+                            // An empty response is treated like a failed request.
+                            showRetryButton();
                         }
                     }
                 });
